Reading an amount preference back from its externalized form trusts the stream too much. The one-byte flag before the price is only checked for its lowest bit, so a byte that the writer never produces is taken to mean "a price follows". Whatever object comes next is cast straight to a price. A stream that is out of step or damaged therefore either yields a wrong preference or fails with a ClassCastException that escapes IOException handling. Both problems should instead be reported as stream errors. The bytes produced for valid data must stay exactly as they are today.

After the parent's id, the externalized form of an amount preference holds one flag byte. writeExternal starts it at zero and sets bit 0 only when the price is null, then writes the price object only when there is one. So the writer only ever produces two flag values: 0x00 followed by a price object, or 0x01 with nothing after it. readExternal reads the byte with readFully and tests only `(nullOrNotNull[0] & (byte)(1)) == 0`. If that test passes it calls `in.readObject()` and casts the result to SimplePrice.

There are two weaknesses. First, every flag value with bit 0 clear counts as "price present", including 0x02, 0x80 or anything else the writer never emits. A flag like that means the reader is out of step with the data. Reading an object at that point consumes bytes that belong elsewhere and either returns some unrelated object or fails later with a confusing error. Second, the bare cast turns a wrong object type into a ClassCastException. That is a runtime exception, not an IOException, so code that deserializes a HotelTravelerPreferences by calling `in.readObject()` and cast, and that handles bad input through IOException, would not catch it. A null coming back from readObject would also pass the cast silently and leave the price null even though the flag said one was present.

Take two example inputs. With a flag byte of 0x02, the present lines compute 0x02 & 1 = 0, read the next object and try to use it as the price. With my lines, the masked value 0x02 & ~1 is nonzero, so a StreamCorruptedException is thrown before anything more is read. With a flag of 0x00 followed by a String, the present code throws ClassCastException. The new code throws InvalidObjectException, and its message names java.lang.String as the type that was found instead of a SimplePrice.

I want the fix to stay inside the existing format. That format is stored data and may also travel between processes, so the bytes written for valid preferences must not change. I only make the reader strict about what the writer already guarantees. Reserved bits must be clear, and a "present" flag must be followed by an actual SimplePrice. Both failures use standard java.io exception types that already fit this situation, so callers that handle IOException handle them too. Adding a version byte or some richer encoding would change the stored form, and that is exactly what I must avoid.

To keep the reader and writer from drifting apart, I name the bit once as a private static byte constant, NULL_PRICE_FLAG. writeExternal ORs it into the flag, and readExternal both tests it and masks it out when checking for stray bits. The value is still 1, so the written bytes are identical. The sign extension when the byte is promoted to int is harmless. A flag of 0x81 becomes -127, and -127 & ~1 is nonzero, so it is rejected as expected.

There are a few edge cases to get right. When the flag is 0x01 nothing more is read and the price becomes null, just as today. When the flag is 0x00 and readObject returns null, `instanceof` fails and the method throws, because a null price is supposed to be written as the 0x01 flag. The field is only assigned after the checks pass, so a failed read does not leave a half-checked object in `value`. The parent's readExternal still runs first and consumes its own flag and id, so the read order still mirrors writeExternal.

Besides readExternal, the change touches two new java.io imports, the constant next to the field, and the writer's flag assignment. I also extend the readExternal comment so that it states the two legal flag values and says that anything else means the stream is misaligned. The writer's comment stays accurate because it still writes 0x01 for a null price.

A test should round-trip a preference with a price and one without, and check that the written bytes and the results read back are unchanged. It should then feed streams that hold the parent's data followed by flag 0x02, flag 0x80, and flag 0x00 with a non-price object or a null object. It should check that the first two raise StreamCorruptedException and the last two raise InvalidObjectException, with no ClassCastException in any case.

@@ -10,13 +10,20 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Class AmountPreference
  */
 public class AmountPreference extends AbstractPreference {
+
+    /**
+     * Bit set in the externalized price flag byte when no price follows it.
+     */
+    private static final byte NULL_PRICE_FLAG = (byte)(1);
 
     private SimplePrice value;
 
@@ -112,10 +119,22 @@
         super.readExternal(in);
         byte[] nullOrNotNull = new byte[1];
         // The parent has already read its own flag byte and id; a second one-byte flag for the
-        // price follows them.
+        // price follows them. writeExternal only ever writes 0x00 (a price follows) or 0x01 (no
+        // price), so any other bit set means the stream is out of step with what was written.
         in.readFully(nullOrNotNull);
-        if ( (nullOrNotNull[0] & (byte)(1)) == 0 ) {
-            value = (SimplePrice)in.readObject();
+        if ( (nullOrNotNull[0] & ~NULL_PRICE_FLAG) != 0 ) {
+            throw new StreamCorruptedException("Unexpected price flag byte in AmountPreference: "
+                    + nullOrNotNull[0]);
+        }
+        if ( (nullOrNotNull[0] & NULL_PRICE_FLAG) == 0 ) {
+            Object price = in.readObject();
+            // A present price must really be a SimplePrice; a null price is written as the flag
+            // alone, so a null object here is as wrong as an object of another type.
+            if ( !(price instanceof SimplePrice) ) {
+                throw new InvalidObjectException("Expected a SimplePrice for AmountPreference but read "
+                        + (price == null ? "null" : price.getClass().getName()));
+            }
+            value = (SimplePrice)price;
         } else {
             value = null;
         }
@@ -132,7 +151,7 @@
         if ( value == null ) {
             // A null price writes the flag byte 0x01 and no object after it, which is the case
             // readExternal checks for before reading.
-            nullOrNotNull[0] |= (byte)(1);
+            nullOrNotNull[0] |= NULL_PRICE_FLAG;
         }
         out.write(nullOrNotNull);
         if ( value != null ) {
